The search step for choosing graduate schools wires up its callbacks with verbose anonymous inner classes. These are the debounced search runnable, the two result-click listeners, the tag-removal listener and the keyboard action listener. Each one buries a single line of real behaviour under several lines of boilerplate, so it is hard to see at a glance what a tap or a keystroke actually does. The aim is to make this wiring short and readable. Debouncing, adding and removing schools, and the search key's handling must behave exactly as they do today.

This fragment reacts to five kinds of event, and each is spelled out as a full anonymous class. The `runnable` field is a six-line `new Runnable()` whose `run` only calls `onRefresh(mBinding.mRefreshLayout)`. The item-click and simple-click listeners on the adapter are each a `new ...Listener()` with an `@Override` method that just calls `addData(position)`. The flow layout's tag listener removes an index and rebuilds the tags. The editor action listener hides the keyboard on the search key. In every case the interface has one method, so the class header, the annotation and the method signature are noise around one to four statements.

I want to express these as lambdas. This is the idiomatic form for single-method callbacks since Java 8. AndroidX lifecycle and the other libraries here probably mean the module already compiles with Java 8 source compatibility, though that still has to be checked in the build setup. Lambdas are clearer than the anonymous classes, and they also let the two adapter listeners sit side by side on two lines, which makes it obvious that both routes lead to `addData`.

The debounce needs the most care. `afterTextChanged` calls `removeCallbacks(runnable)` and then `postDelayed(runnable, 800)`. Cancelling only works because the same object is posted and removed each time. I therefore keep `runnable` as a field and only change its initialiser to `() -> onRefresh(mBinding.mRefreshLayout)`. A field initialiser is evaluated once per fragment instance, so the identity is stable. Writing the lambda inline at the `postDelayed` call would create a new object per keystroke and silently break cancellation. I avoid that shortcut on purpose.

Here is what this means for input. Typing "北" and then "北京" within 800 ms posts the runnable after the first edit. The second edit removes that same instance and reposts it, so only one `onRefresh` fires, 800 ms after "北京" was typed. The behaviour is the same before and after. Clearing the field still cancels the pending search, because the else branch of `afterTextChanged` removes the same instance.

The tag listener calls `schoolList.remove(position)`. With an `ArrayList<String>`, overload resolution matters. `remove(int)` removes by index, while `remove(Object)` would look for an Integer and find nothing. The current anonymous class declares `int position`. A lambda's parameter types are inferred from the functional interface, so `position` is still an `int` and `remove(int)` is still chosen. For a selection of [A, B, C], tapping the tag at position 1 yields [A, C] and a rebuild, both now and after the change. I keep the existing comment about index alignment inside the lambda body, because it still holds.

The editor action listener keeps its full body as a block lambda with the same comment. On `EditorInfo.IME_ACTION_SEARCH` it calls `hideKeyboard()` and returns true. Every other action returns false, so an enter or done key keeps its default handling. The parameters become `(v, actionId, event)`, and the types come from `TextView.OnEditorActionListener`.

I considered converting two other anonymous classes as well. The `TextWatcher` has three abstract methods, so it cannot become a lambda and stays as it is. The `Observer` in `onRefresh` could be a lambda. However, its body is a long nested reply handler, and converting it cleanly means re-indenting the whole block. That would mostly churn whitespace and make the real logic harder to review. I leave it anonymous. It is also not where the boilerplate outweighs the content.

Once these callbacks are lambdas, three imports are no longer referenced. `KeyEvent` only appeared in the `onEditorAction` signature, and `OnItemClickListener` only named the item-click class. `ZFlowLayout` was only used to qualify `ZFlowLayout.OnTagClickListener`, because `mBinding.mZFlowLayout` needs no import to be used. These three leave the import list so that it reflects what the file really uses. `TextView` stays because `initFindZFlowLayout` still declares a `TextView tv`, and `SouSuoXueXiaoCardAdapter` stays for the adapter field.

Nothing visible to callers changes. The class name, its public `setEnable`, `onClick`, `onRefresh`, `onLoadMore` and `onFail` keep their signatures, and the package-visible `runnable` field keeps its name and type. The fragment is constructed with its no-argument constructor elsewhere in the program, and a profile-cards test builds one the same way, so both keep working. Inside a lambda, `this` means the fragment rather than an anonymous instance. None of the converted bodies uses `this` explicitly, and calls like `addData`, `hideKeyboard` and `onRefresh` resolve to the fragment just as before.

A test should pin down the behaviours that the conversion could plausibly break. Two text changes within the delay should trigger a single refresh. Clearing the text before the delay should trigger none. Tapping a tag at a given index should remove that index, not an element equal to an Integer. The search IME action should be consumed while others are not. A result click through either adapter listener should still add the tapped school, up to three.

@@ -12,7 +12,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,10 +30,8 @@
 import com.crm.pyramid.network.vm.CompanyViewModel;
 import com.crm.pyramid.ui.adapter.SouSuoXueXiaoCardAdapter;
 import com.crm.pyramid.ui.base.BaseBindFragment;
-import com.crm.pyramid.ui.widget.flow.ZFlowLayout;
 import com.crm.pyramid.utils.InfoUtil;
 import com.crm.pyramid.utils.PreferenceManager;
-import com.hyphenate.easeui.interfaces.OnItemClickListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.zlf.base.http.EasyHttp;
@@ -92,12 +89,7 @@
      * Debounced search action: afterTextChanged removes and reposts it, so only the last edit
      * within 800 ms reaches onRefresh.
      */
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            onRefresh(mBinding.mRefreshLayout);
-        }
-    };
+    Runnable runnable = () -> onRefresh(mBinding.mRefreshLayout);
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -158,27 +150,14 @@
         mBinding.mRecyclerView.setAdapter(adapter);
         // Both the item click and the adapter's simple click lead to addData with the tapped
         // position.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                addData(position);
-            }
-        });
-        adapter.setSimpleClickListener(new SouSuoXueXiaoCardAdapter.SimpleClickListener() {
-            @Override
-            public void click(View view, int position) {
-                addData(position);
-            }
-        });
-
-        mBinding.mZFlowLayout.setOnTagClickListener(new ZFlowLayout.OnTagClickListener() {
-            @Override
-            public void onTagClick(View view, int position) {
-                // Removing by index and then rebuilding keeps tag positions aligned with
-                // schoolList for the next tap.
-                schoolList.remove(position);
-                initFindZFlowLayout();
-            }
+        adapter.setOnItemClickListener((view, position) -> addData(position));
+        adapter.setSimpleClickListener((view, position) -> addData(position));
+
+        mBinding.mZFlowLayout.setOnTagClickListener((view, position) -> {
+            // Removing by index and then rebuilding keeps tag positions aligned with
+            // schoolList for the next tap.
+            schoolList.remove(position);
+            initFindZFlowLayout();
         });
 
         if (graduateSchoolTags != null) {
@@ -253,17 +232,14 @@
             }
         });
 
-        mBinding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only hides the keyboard and consumes the action; the search
-                // itself comes from the text watcher.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideKeyboard();
-                    return true;
-                }
-                return false;
-            }
+        mBinding.editText.setOnEditorActionListener((v, actionId, event) -> {
+            // The search key only hides the keyboard and consumes the action; the search
+            // itself comes from the text watcher.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
         });
         setOnClickListener(R.id.tvNext, R.id.tvDelay, R.id.ivClose, R.id.tvAll);
     }
